The statistics screen sets up its three line charts with three near-identical runs of code, and the presentation and detailing charts also carry separate copies of the same point-tap handling. The six overall series repeat the same ten styling statements each. Any change to axis, legend, series look or report requests has to be made several times, and a missed copy would make the charts drift apart. Rework the drawing code so that each of these is stated once. Everything the user sees must stay as it is: colours, widths, labels, animation, report titles and requested dates.

The drawing code on this screen is mostly repetition. `setUpLineChart` configures `lineChart` directly, and `setUpPLineChart` branches on `isPresentation` and configures either `lineChartPresentation` or `lineChartDetailing`. All three sequences set the same no-data text, 3000 ms linear animation, top x axis, white text, 15-unit visible range and bottom-left legend. The only real difference between them is the chart object they act on.

The two per-product branches repeat more than configuration. Each registers its own selection listener, and the listener bodies contain the same statements. Both bodies even evaluate `if (isPresentation) "Presentation" else "Detailing"`, although inside either branch that condition can have only one value. The body is therefore already written to serve both charts, and only the branch around it forces a second copy.

The overall chart has a different kind of repetition. After its configuration come six blocks of ten statements, one per data set. Comparing them shows that only three things vary: the colour resource, the highlight colour and the line width. The width is `3f` for `ldsTotalPlannedDCR` and `1f` for the other five. Those few meaningful values are hard to spot among thirty-six statements that are the same every time.

I want two private helpers. One takes a `LineChart` and its data sets and performs the whole common setup. The other takes an overall data set with its colour resource, highlight colour and width, and applies the common styling. The width defaults to `1f`, so the planned series is the only call that passes one, and that matches the intent of making it stand out.

I considered a table of series descriptions that a loop would turn into data sets. It would be shorter still, but it would also replace the `lds` fields and the way entries are built through `getEntriesForLineChart`. That is a separate question from the repeated setup. Styling each data set just before it is added to `iLineDataSets` keeps the existing sequence readable and puts a series' label and colours next to each other.

For the per-product charts I keep `setUpPLineChart(isPresentation)` with its present signature and choose the chart at the point where the branch begins now. A single listener then follows. It captures `isPresentation` from the enclosing call, so the presentation listener still reports "Presentation" and sends "True", and the detailing listener still reports "Detailing" and sends "False". Moving the listener into the common setup helper would be wrong, because a tap on the overall chart only highlights the point and starts no request.

Order needs some care. Today the overall data sets are styled after `lineChart.data` is assigned, and `notifyDataSetChanged` at the end makes the chart recompute from them. In the new code they are styled before they reach the chart, so the chart receives finished data sets. The setup helper still ends with `notifyDataSetChanged`, which also covers the legend settings made after the data is assigned.

`setVisibleXRangeMaximum(15f)` has to stay after the data assignment, because the library derives the zoom limit from the current x range. The helper keeps that order. The legend's word-wrap flag is set first in the per-product branches but among the other legend settings for the overall chart. In every case it is set before the final notification, so one position for all three charts should give the same legend. The listeners are now registered after the notification instead of before it, which makes no difference, since they only react to later taps.

The day labels also belong in the setup helper, because both functions build the same list from `noOfDays`. For a month with `noOfDays` equal to 31, each function today creates the labels "1" to "31" and passes them to an `IndexAxisValueFormatter`. The helper creates the same 31 labels, so x = 0 still reads "1" and x = 30 still reads "31". If `noOfDays` is 0, the range `1..noOfDays` is empty in both versions and the axis simply has no labels.

A tap is a useful example to follow through. Suppose `monthYear` is "-3-2024" and the user taps the detailing chart at x = 4 on the first series. The present detailing listener computes `xIndex` as 5, puts "5-3-2024 [Detailing]" at the end of the report title, stores "False" in `isPresentationForR` and requests the report for "5-3-2024". The single listener computes the same values, because `isPresentation` is false in that call. The same tap on the presentation chart differs only in "[Presentation]" and "True", as it does now.

The idle series is a good check on the styling side. At present `ldsTotalIdle` gets `R.color.md_red_A700` for its line and circles, width `1f` and `Color.RED` as its highlight colour. The call for that series passes the colour resource and the highlight colour and takes the default width, so it ends with the same values. The two detailing series share `Color.GREEN` as highlight colour but have different line colours, so I carry the pairs over one by one instead of deriving one colour from the other.

The helper's parameter needs the `LineChart` type, so that import has to be added. The layout most likely declares all three views as plain `LineChart`, since the code already assigns a `LineData` to each and uses their left and right axes. A subclass would work as well. Nothing changes in the view model calls, and the fields that a repeated report request relies on are still filled by the listener before the request is sent.

Drawing the detailing chart after the presentation chart still depends on `isPresentationChartLoaded`, which is checked right after the per-product setup. That mechanism is somewhat indirect, but the property is public and the check works unchanged with the shared path. I leave it alone so that this work stays about the repeated setup. Both charts now pass through the same statements, once for each call.

A test should pin the results and not the structure. For the overall chart it should compare colour, circle colour, width and highlight colour for all six series, including the planned series at `3f`. For the per-product charts it should select a point on each and check the title text, the requested date and the "True" or "False" argument. It should also confirm that all three charts have the same axis position, legend placement and labels, and that selecting a point on the overall chart sends no report request.

@@ -40,6 +40,7 @@
 import com.galvebex.ikonnect.cardiacare.view.adapters.CRProdWiseAdapter
 import com.galvebex.ikonnect.cardiacare.view.callbacks.ResponseCallback
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -204,42 +205,36 @@
 
     getEntriesForLineChart("planned")
     ldsTotalPlannedDCR = LineDataSet(lineEntries, "DCR Planned")
+    // Drawn wider than the other five lines so that it stands out
+    styleOverallSeries(ldsTotalPlannedDCR, R.color.white, Color.WHITE, 3f)
     iLineDataSets.add(ldsTotalPlannedDCR)
 
     getEntriesForLineChart("tp")
     ldsTotalPresentations = LineDataSet(lineEntries, "Total Presentation")
+    styleOverallSeries(ldsTotalPresentations, R.color.md_yellow_A400, Color.YELLOW)
     iLineDataSets.add(ldsTotalPresentations)
 
     getEntriesForLineChart("tpc")
     ldsConductedPresentations = LineDataSet(lineEntries, "Conducted Presentation")
+    styleOverallSeries(ldsConductedPresentations, R.color.md_cyan_200, Color.CYAN)
     iLineDataSets.add(ldsConductedPresentations)
 
     getEntriesForLineChart("td")
     ldsTotalDetailing = LineDataSet(lineEntries, "Total Detailing")
+    styleOverallSeries(ldsTotalDetailing, R.color.md_green_A400, Color.GREEN)
     iLineDataSets.add(ldsTotalDetailing)
 
     getEntriesForLineChart("tdc")
     ldsConductedDetailing = LineDataSet(lineEntries, "Conducted Detailing")
+    styleOverallSeries(ldsConductedDetailing, R.color.md_green_300, Color.GREEN)
     iLineDataSets.add(ldsConductedDetailing)
 
     getEntriesForLineChart("idle")
     ldsTotalIdle = LineDataSet(lineEntries, "Idle Calls")
+    styleOverallSeries(ldsTotalIdle, R.color.md_red_A700, Color.RED)
     iLineDataSets.add(ldsTotalIdle)
 
-    val dataSet = LineData(iLineDataSets)
-    val daysList = ArrayList<String>()
-    // For a 30-day month this yields labels "1" to "30"; IndexAxisValueFormatter shows label 0,
-    // "1", at x = 0.
-    for (i in 1..noOfDays) daysList.add(i.toString())
-
-    lineChart.data = dataSet
-    lineChart.setNoDataText("Call Statistics Data Not Available.")
-    lineChart.setNoDataTextColor(Color.WHITE)
-    lineChart.animateX(3000, Easing.Linear)
-    lineChart.xAxis?.valueFormatter = IndexAxisValueFormatter(daysList)
-    lineChart.xAxis?.position = XAxis.XAxisPosition.TOP
-    lineChart.axisLeft?.textColor = Color.WHITE
-    lineChart.xAxis?.textColor = Color.WHITE
+    setUpChart(lineChart, iLineDataSets)
     // Tapping a point only highlights it on this chart; unlike the per-product charts, it starts
     // no request.
     lineChart.setOnChartValueSelectedListener(
@@ -256,85 +251,56 @@
 
         override fun onNothingSelected() {}
       })
-    lineChart.axisRight?.isEnabled = false
-    lineChart.description?.isEnabled = false
+    isChartLoaded = true
+  }
+
+  /**
+   * Gives one series of the overall chart its look. The line and its circles share the colour
+   * resource colorRes, while highlightColor is a plain colour value.
+   */
+  private fun styleOverallSeries(lineDataSet: LineDataSet, colorRes: Int, highlightColor: Int, width: Float = 1f) {
+    val seriesColor = ContextCompat.getColor(context, colorRes)
+    lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+    lineDataSet.valueTextColor = Color.WHITE
+    lineDataSet.valueTextSize = 8f
+    lineDataSet.setDrawValues(true)
+    lineDataSet.color = seriesColor
+    lineDataSet.lineWidth = width
+    lineDataSet.setCircleColor(seriesColor)
+    lineDataSet.isHighlightEnabled = true
+    lineDataSet.setDrawHighlightIndicators(true)
+    lineDataSet.highLightColor = highlightColor
+  }
+
+  /**
+   * Puts the data sets into the chart and applies the axis, legend and animation settings that all
+   * three charts share. Tap handling differs between the charts, so callers set their own listener.
+   */
+  private fun setUpChart(chart: LineChart, dataSets: ArrayList<ILineDataSet>) {
+    val daysList = ArrayList<String>()
+    // For a 30-day month this yields labels "1" to "30"; IndexAxisValueFormatter shows label 0,
+    // "1", at x = 0.
+    for (i in 1..noOfDays) daysList.add(i.toString())
+
+    chart.data = LineData(dataSets)
+    chart.setNoDataText("Call Statistics Data Not Available.")
+    chart.setNoDataTextColor(Color.WHITE)
+    chart.animateX(3000, Easing.Linear)
+    chart.xAxis?.valueFormatter = IndexAxisValueFormatter(daysList)
+    chart.xAxis?.position = XAxis.XAxisPosition.TOP
+    chart.axisLeft?.textColor = Color.WHITE
+    chart.xAxis?.textColor = Color.WHITE
+    chart.axisRight?.isEnabled = false
+    chart.description?.isEnabled = false
     // Shows at most 15 x units at a time, so in a 31-day month about half the days are visible and
-    // the rest are reached by scrolling.
-    lineChart.setVisibleXRangeMaximum(15f)
-    lineChart.legend?.textColor = Color.WHITE
-    lineChart.legend?.isWordWrapEnabled = true
-    lineChart.legend?.verticalAlignment= Legend.LegendVerticalAlignment.BOTTOM
-    lineChart.legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-    lineChart.legend?.orientation = Legend.LegendOrientation.HORIZONTAL
-    // Styling is applied to data sets that are already in the chart's data, and
-    // notifyDataSetChanged at the end makes the chart recompute from them. The planned line is
-    // white and 3 wide so it stands out from the five 1-wide coloured lines.
-    ldsTotalPlannedDCR.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-    ldsTotalPlannedDCR.valueTextColor = Color.WHITE
-    ldsTotalPlannedDCR.valueTextSize = 8f
-    ldsTotalPlannedDCR.setDrawValues(true)
-    ldsTotalPlannedDCR.color = ContextCompat.getColor(context, R.color.white)
-    ldsTotalPlannedDCR.lineWidth = 3f
-    ldsTotalPlannedDCR.setCircleColor(ContextCompat.getColor(context, R.color.white))
-    ldsTotalPlannedDCR.isHighlightEnabled = true
-    ldsTotalPlannedDCR.setDrawHighlightIndicators(true)
-    ldsTotalPlannedDCR.highLightColor = Color.WHITE
-    ldsTotalPresentations.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-    ldsTotalPresentations.valueTextColor = Color.WHITE
-    ldsTotalPresentations.valueTextSize = 8f
-    ldsTotalPresentations.setDrawValues(true)
-    ldsTotalPresentations.color = ContextCompat.getColor(context, R.color.md_yellow_A400)
-    ldsTotalPresentations.lineWidth = 1f
-    ldsTotalPresentations.setCircleColor(ContextCompat.getColor(context, R.color.md_yellow_A400))
-    ldsTotalPresentations.isHighlightEnabled = true
-    ldsTotalPresentations.setDrawHighlightIndicators(true)
-    ldsTotalPresentations.highLightColor = Color.YELLOW
-
-    ldsConductedPresentations.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-    ldsConductedPresentations.valueTextColor = Color.WHITE
-    ldsConductedPresentations.valueTextSize = 8f
-    ldsConductedPresentations.setDrawValues(true)
-    ldsConductedPresentations.color = ContextCompat.getColor(context, R.color.md_cyan_200)
-    ldsConductedPresentations.lineWidth = 1f
-    ldsConductedPresentations.setCircleColor(ContextCompat.getColor(context, R.color.md_cyan_200))
-    ldsConductedPresentations.isHighlightEnabled = true
-    ldsConductedPresentations.setDrawHighlightIndicators(true)
-    ldsConductedPresentations.highLightColor = Color.CYAN
-
-    ldsTotalDetailing.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-    ldsTotalDetailing.valueTextColor = Color.WHITE
-    ldsTotalDetailing.valueTextSize = 8f
-    ldsTotalDetailing.setDrawValues(true)
-    ldsTotalDetailing.color = ContextCompat.getColor(context, R.color.md_green_A400)
-    ldsTotalDetailing.lineWidth = 1f
-    ldsTotalDetailing.setCircleColor(ContextCompat.getColor(context, R.color.md_green_A400))
-    ldsTotalDetailing.isHighlightEnabled = true
-    ldsTotalDetailing.setDrawHighlightIndicators(true)
-    ldsTotalDetailing.highLightColor = Color.GREEN
-
-    ldsConductedDetailing.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-    ldsConductedDetailing.valueTextColor = Color.WHITE
-    ldsConductedDetailing.valueTextSize = 8f
-    ldsConductedDetailing.setDrawValues(true)
-    ldsConductedDetailing.color = ContextCompat.getColor(context, R.color.md_green_300)
-    ldsConductedDetailing.lineWidth = 1f
-    ldsConductedDetailing.setCircleColor(ContextCompat.getColor(context, R.color.md_green_300))
-    ldsConductedDetailing.isHighlightEnabled = true
-    ldsConductedDetailing.setDrawHighlightIndicators(true)
-    ldsConductedDetailing.highLightColor = Color.GREEN
-
-    ldsTotalIdle.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-    ldsTotalIdle.valueTextColor = Color.WHITE
-    ldsTotalIdle.valueTextSize = 8f
-    ldsTotalIdle.setDrawValues(true)
-    ldsTotalIdle.color = ContextCompat.getColor(context, R.color.md_red_A700)
-    ldsTotalIdle.lineWidth = 1f
-    ldsTotalIdle.setCircleColor(ContextCompat.getColor(context, R.color.md_red_A700))
-    ldsTotalIdle.isHighlightEnabled = true
-    ldsTotalIdle.setDrawHighlightIndicators(true)
-    ldsTotalIdle.highLightColor = Color.RED
-    lineChart.notifyDataSetChanged()
-    isChartLoaded = true
+    // the rest are reached by scrolling. The limit depends on the x range, so data is set first.
+    chart.setVisibleXRangeMaximum(15f)
+    chart.legend?.textColor = Color.WHITE
+    chart.legend?.isWordWrapEnabled = true
+    chart.legend?.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+    chart.legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+    chart.legend?.orientation = Legend.LegendOrientation.HORIZONTAL
+    chart.notifyDataSetChanged()
   }
 
   /**
@@ -386,8 +352,6 @@
    */
   fun setUpPLineChart(isPresentation: Boolean) {
     val iLineDataSets = ArrayList<ILineDataSet>()
-    val daysList = ArrayList<String>()
-    for (i in 1..noOfDays) daysList.add(i.toString())
     val size = getPDStatisticsResponse[0].prod_Count.toInt()
     for (a in 0 until size) {
       getEntriesForPDLineChart(getPDStatisticsResponse[a].product_Name, isPresentation)
@@ -406,88 +370,33 @@
       piLineDataSet.setDrawHighlightIndicators(true)
       iLineDataSets.add(piLineDataSet)
     }
-    val dataSet = LineData(iLineDataSets)
-    if (isPresentation) {
-      lineChartPresentation.legend?.isWordWrapEnabled = true
-      lineChartPresentation.data = dataSet
-      lineChartPresentation.setNoDataText("Call Statistics Data Not Available.")
-      lineChartPresentation.setNoDataTextColor(Color.WHITE)
-      lineChartPresentation.animateX(3000, Easing.Linear)
-      lineChartPresentation.xAxis?.valueFormatter = IndexAxisValueFormatter(daysList)
-      lineChartPresentation.xAxis?.position = XAxis.XAxisPosition.TOP
-      lineChartPresentation.axisLeft?.textColor = Color.WHITE
-      lineChartPresentation.xAxis?.textColor = Color.WHITE
-      lineChartPresentation.setOnChartValueSelectedListener(
-        object : OnChartValueSelectedListener {
-          override fun onValueSelected(e: Entry?, h: Highlight?) {
-            // The chart's x is a 0-based position, so adding 1 gives the day; x 4 becomes day 5,
-            // and the request date is "5" + monthYear.
-            val xIndex = (h!!.x + 1).toInt()
-            // h.dataSetIndex is used directly as a row index, which matches the series order built
-            // above only if the first rows are one per product.
-            val prodName = getPDStatisticsResponse[h.dataSetIndex].product_Name
-            val prodCode = getPDStatisticsResponse[h.dataSetIndex].productNo
-            val ps = if (isPresentation) "Presentation" else "Detailing"
-            tv_label_detail_report.text =
-              "Report: $prodName, $xIndex$monthYear [$ps]"
-            dayForR = xIndex
-            productCodeForR = prodCode
-            // isPresentation is captured from the enclosing call, so each chart's listener labels
-            // and requests its own kind, Presentation or Detailing.
-            isPresentationForR = if (isPresentation) "True" else "False"
-            viewModel.getCrByProdWise(empNo, dayForR.toString() + monthYear,
-              productCodeForR, "True", isPresentationForR)
-            log("Value Clicked: $prodName-$prodCode on date: $xIndex$monthYear")
-          }
-
-          override fun onNothingSelected() {}
-        })
-      lineChartPresentation.axisRight?.isEnabled = false
-      lineChartPresentation.description?.isEnabled = false
-      lineChartPresentation.setVisibleXRangeMaximum(15f)
-      lineChartPresentation.legend?.textColor = Color.WHITE
-      lineChartPresentation.legend?.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-      lineChartPresentation.legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-      lineChartPresentation.legend?.orientation = Legend.LegendOrientation.HORIZONTAL
-      lineChartPresentation.notifyDataSetChanged()
-    } else {
-      lineChartDetailing.legend?.isWordWrapEnabled = true
-      lineChartDetailing.data = dataSet
-      lineChartDetailing.setNoDataText("Call Statistics Data Not Available.")
-      lineChartDetailing.setNoDataTextColor(Color.WHITE)
-      lineChartDetailing.animateX(3000, Easing.Linear)
-      lineChartDetailing.xAxis?.valueFormatter = IndexAxisValueFormatter(daysList)
-      lineChartDetailing.xAxis?.position = XAxis.XAxisPosition.TOP
-      lineChartDetailing.axisLeft?.textColor = Color.WHITE
-      lineChartDetailing.xAxis?.textColor = Color.WHITE
-      lineChartDetailing.setOnChartValueSelectedListener(
-        object : OnChartValueSelectedListener {
-          override fun onValueSelected(e: Entry?, h: Highlight?) {
-            val xIndex = (h!!.x + 1).toInt()
-            val prodName = getPDStatisticsResponse[h.dataSetIndex].product_Name
-            val prodCode = getPDStatisticsResponse[h.dataSetIndex].productNo
-            val ps = if (isPresentation) "Presentation" else "Detailing"
-            tv_label_detail_report.text =
-              "Report: $prodName, $xIndex$monthYear [$ps]"
-            dayForR = xIndex
-            productCodeForR = prodCode
-            isPresentationForR = if (isPresentation) "True" else "False"
-            viewModel.getCrByProdWise(empNo, dayForR.toString() + monthYear,
-              productCodeForR, "True", isPresentationForR)
-            log("Value Clicked: $prodName-$prodCode on date: $xIndex$monthYear")
-          }
-
-          override fun onNothingSelected() {}
-        })
-      lineChartDetailing.axisRight?.isEnabled = false
-      lineChartDetailing.description?.isEnabled = false
-      lineChartDetailing.setVisibleXRangeMaximum(15f)
-      lineChartDetailing.legend?.textColor = Color.WHITE
-      lineChartDetailing.legend?.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-      lineChartDetailing.legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-      lineChartDetailing.legend?.orientation = Legend.LegendOrientation.HORIZONTAL
-      lineChartDetailing.notifyDataSetChanged()
-    }
+    val chart = if (isPresentation) lineChartPresentation else lineChartDetailing
+    setUpChart(chart, iLineDataSets)
+    chart.setOnChartValueSelectedListener(
+      object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+          // The chart's x is a 0-based position, so adding 1 gives the day; x 4 becomes day 5,
+          // and the request date is "5" + monthYear.
+          val xIndex = (h!!.x + 1).toInt()
+          // h.dataSetIndex is used directly as a row index, which matches the series order built
+          // above only if the first rows are one per product.
+          val prodName = getPDStatisticsResponse[h.dataSetIndex].product_Name
+          val prodCode = getPDStatisticsResponse[h.dataSetIndex].productNo
+          val ps = if (isPresentation) "Presentation" else "Detailing"
+          tv_label_detail_report.text =
+            "Report: $prodName, $xIndex$monthYear [$ps]"
+          dayForR = xIndex
+          productCodeForR = prodCode
+          // isPresentation is captured from the enclosing call, so each chart's listener labels
+          // and requests its own kind, Presentation or Detailing.
+          isPresentationForR = if (isPresentation) "True" else "False"
+          viewModel.getCrByProdWise(empNo, dayForR.toString() + monthYear,
+            productCodeForR, "True", isPresentationForR)
+          log("Value Clicked: $prodName-$prodCode on date: $xIndex$monthYear")
+        }
+
+        override fun onNothingSelected() {}
+      })
     // After the presentation chart is drawn, draw the detailing chart from the same data once
     if (isPresentationChartLoaded) {
       // The flag is cleared before the nested call so that the detailing call, made with false,
